A player action callback built with a number that has no action of its own still does something: when the control is used, it sends the copy-link intent, just as kinds 6 and 16 do. A mistyped or outdated number therefore gives the user an unrelated action, and nothing points at the mistake. Creating a callback with a kind outside the existing 0 to 23 should fail right away with an IllegalArgumentException that states the offending number and the accepted range. No intent may be sent for such a kind. Every existing kind must keep doing what it does today.

The callback stores an integer kind when it is built and switches on it each time invoke runs. The final default branch takes every number the switch does not list and sends CopyLinkTask.INSTANCE through handleIntent. The comment above it says so openly: negative values are included, and the result is the same as for kinds 6 and 16. So the behaviour is written down, but I still consider it wrong, because an unlisted number is not a request for that intent.

The cause is that nothing ever checks the number. The constructor only copies its two arguments into the fields, and the default branch then hides the problem by behaving like a valid kind. A caller who writes the wrong number gets a control that looks wired up and responds, but does something unrelated. That is harder to notice than a failure, since neither the construction nor the call gives any sign of trouble.

Take kind 24, one past the highest number in use. Today the constructor accepts it, and the first invoke sends CopyLinkTask.INSTANCE and returns Unit.INSTANCE. With the check in place, the constructor throws an IllegalArgumentException with the message "Unsupported player action kind 24, expected 0 to 23", and no callback exists that could send anything. Kind -1 goes the same way: it reaches the copy-link intent today, and afterwards it is refused with -1 in the message.

I want the refusal in the constructor and not only in invoke. The kind is final, so whether it is usable is already settled at construction, and the stack trace from there leads to the code that chose the number. If only invoke complained, the failure would come later, when somebody touches the control, and the trace would mostly show event dispatch. A wrong number on a control that is seldom used could also go unnoticed for a long time.

The gentler option is to let the default branch do nothing and return. That removes the wrong action, but it swaps a misleading control for a dead one, and the mistake stays just as quiet. Since an unsupported number can only be a programming error and never something the user supplies through this class, a loud failure suits it better. The cost is that a screen built with a bad number fails when it is composed, and I accept that because it brings the mistake to light the first time the screen is opened.

For the check itself I use a range. The kinds run without a gap from 0 to 23, so two bounds describe them completely, and comparing against both covers negative numbers as well as large ones. Both ends are inclusive: 0 is the rename dialog action and 23 hides the speed panel, and both have to stay constructible. A second switch listing all the numbers would say the same thing at greater length and would be one more list to maintain.

The weak point of a range is that it can drift from the switch. If someone adds a branch for 24 and forgets the upper bound, the constructor refuses 24 at once, which is easy to diagnose. If someone raises the bound without adding a branch, the number gets through the constructor and reaches the default. For that reason the default must throw as well and must not go back to some fallback intent. I also leave a reminder at kind 23, where a person adding the next number is likely to be working.

Both places should report the problem in the same words, so I build the exception in one small private static method and throw its result. It can be static because it needs only the number and the two bounds, and the constructor calls it before the fields are assigned. IllegalArgumentException is the natural type for the constructor. In invoke one could argue for a state exception, but the cause is still an unsupported kind, and one type with one message is simpler to recognise.

Existing callers should notice nothing. I know that the player screens pass 4, 5, 6 and 12 as plain numbers, all inside the range. Others go through named constants such as PlayerActionType.PLAY_PAUSE and PlayerActionType.SPEED. Those probably map to listed kinds, since the switch has branches for exactly such actions, but their values still have to be checked against 0 to 23 before this goes in. Any caller that relies on an unlisted number to get the copy-link intent has to pass 6 or 16, which send it explicitly.

The constructor's signature stays as it is, and so do the two public fields, so code that builds a callback or reads its kind compiles as before. The check looks only at the number and makes no demand on the view model. Because the check comes before the assignments, a refused construction leaves no half-built object in anyone's hands, and handleIntent is never touched on that path.

Several comments have to follow the behaviour. The one above the default branch becomes false and needs to explain why the branch still exists. The description at the top of the file lists the kinds that share a behaviour, and it should also say that only 0 to 23 exist. The note on the kind field can now promise a value within the bounds, which is useful to anyone reading that public field.

A test should pin the edges. Constructing with 0 and with 23 succeeds, while -1 and 24 throw IllegalArgumentException, and the message contains the rejected number. It is also worth covering Integer.MIN_VALUE and Integer.MAX_VALUE, although plain comparisons carry no overflow risk. A loop that builds and invokes every kind from 0 to 23 against a recording view model would prove that no accepted number lands in the default, which is precisely the drift I worry about. The same loop can confirm that kinds 6 and 16 still send CopyLinkTask.INSTANCE.

@@ -5,7 +5,8 @@
  * two write the view model's shouldAutoPlay field directly. Several kinds share a behaviour: 6 and
  * 16 send CopyLinkTask, 7 and 18 ClickPlayPause, 8 and 17 stop dragging, 9 and 19 ToggleMute, 10
  * and 20 show the speed panel, 13, 14 and 21 send ChannelSettingViewModel, and 15 and 22
- * DirectoryOpertaionTypeBackupDirectly.
+ * DirectoryOpertaionTypeBackupDirectly. Only the kinds 0 to 23 exist; the constructor rejects any
+ * other number, so a mistaken kind never ends up performing an unrelated action.
  */
 package app.preview2;
 
@@ -14,15 +15,49 @@
 
 public final class PlayerActionCallback implements Function0<Unit> {
     /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. The kinds run without a gap from FIRST_KIND up to
+     * this one, so it has to be raised together with every branch that is added to the switch.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
      * Fixed at construction, so one instance always performs the same action however often it is
-     * invoked.
+     * invoked. Always lies between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final PreviewPlayerViewModel viewModel;
 
+    /**
+     * Creates a callback that performs one action on the given view model.
+     *
+     * @param previewPlayerViewModel the view model that receives the intents
+     * @param kind the number of the action, from 0 to 23
+     * @throws IllegalArgumentException if no action has that number
+     */
     public PlayerActionCallback(PreviewPlayerViewModel previewPlayerViewModel, int kind) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number instead of at a later click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.viewModel = previewPlayerViewModel;
+    }
+
+    /**
+     * Builds the exception for a number that has no action. The caller throws it, so that the
+     * constructor and invoke report the problem in the same words.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException(
+                "Unsupported player action kind " + kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
     }
 
     public final Unit invoke() {
@@ -106,14 +141,14 @@
                 this.viewModel.handleIntent(DirectoryOpertaionTypeBackupDirectly.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
-                // The only kind that hides the speed panel; kinds 10 and 20 show it.
+                // The only kind that hides the speed panel; kinds 10 and 20 show it. It is also
+                // the highest kind: a branch added after it needs a higher LAST_KIND.
                 this.viewModel.handleIntent(new UpdateSpeedVisible(false));
                 return Unit.INSTANCE;
-            // Any kind not listed, including negative values, sends the CopyLinkTask intent,
-            // the same as kinds 6 and 16.
+            // The constructor lets no unlisted kind through, so this is reached only if LAST_KIND
+            // was raised without adding the branch for it. No intent is sent in that case.
             default:
-                this.viewModel.handleIntent(CopyLinkTask.INSTANCE);
-                return Unit.INSTANCE;
+                throw unsupportedKind(this.kind);
         }
     }
 }
